Picking group members means scrolling the whole contact list, which is slow for anyone with many contacts. The adapter has no way to narrow the rows. A search should keep only contacts whose name or phone number matches the typed text. Phone matching should ignore spaces, dashes and brackets, and an empty query should bring the full list back. Contacts that are already checked must stay checked while they are hidden. The chosen members, and their original order, must still be returned whatever the current filter is, and the three-member cap must keep working.

Today the adapter keeps one list, `contacts`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads the row from it by position and gives that position to a new `ContactCheckListener`. That listener writes `adapter.contacts.get(this.position).selected = checked` and adjusts `selectedCount`. `getSelectedContacts` walks the same list and collects every record whose `selected` flag is true. Because the shown rows and the full set of contacts are the same list, there is nowhere to narrow the rows without losing contacts from the selection.

The listener indexes `adapter.contacts` by adapter position, so that field has to stay the list of rows on screen. I will leave `contacts` with its name and meaning as the shown rows. Next to it I add a private final `allContacts` that holds the list given to the constructor. Searching swaps `contacts` for a new list of matches. Clearing the search points `contacts` back at `allContacts`. `getSelectedContacts` then walks `allContacts`, so a checked contact that is filtered out is still returned, and the order is still the order the caller passed in. Until anyone searches, `contacts` is the same object the caller handed over, exactly as it is now. Building a group without using the search behaves the same as before.

There is another way: keep `contacts` as the full list and give the listener a mapping from the shown position to the real index. That would mean changing `ContactCheckListener` and every place that passes a position. The selection state already lives on the `ContactRecord` objects, and both lists share those objects. So a listener that flips `selected` through the filtered list also flips it for the full list, and no mapping is needed. This keeps the change inside the adapter.

The new public `filter(String)` trims the query and lower-cases it with `Locale.getDefault()`, since the user types in the same locale the names are shown in. If the result is empty, which covers null and whitespace-only input, it restores `allContacts`. Otherwise it collects the matches in full-list order. In both cases it calls `notifyDataSetChanged()` so every visible row is bound again. That rebinding matters for correctness. `onBindViewHolder` already clears the old listener before calling `setChecked`, so rebinding never fires a spurious check callback. It also never touches `ignoreNextCheck` or `selectedCount`. After the rebind, each listener holds a position that is valid in the new `contacts` list. The dialog will probably call `filter` from a search field's text-change callback, and that still has to be wired up there.

Matching lives in a private static helper. A contact matches if its lower-cased `name` contains the query. It also matches if its `phone`, lower-cased, contains the query as typed. Failing that, it matches when the query has any digits and the phone's digits contain the query's digits. I treat `phone` as a nullable String, which it probably is given how it goes to `setText`. Names that are null are skipped rather than matched against the "No name" label, because that label is only a display fallback.

Two examples. With contacts "Anna" (phone "555-1234") and "Bob" (phone "(030) 998 77"), the query " an " trims to "an". It has no digits, so the digit test cannot match and only the name and plain phone tests apply: "anna" contains "an" and "bob" does not, and neither phone contains "an", so one row remains. Today no such narrowing exists and both rows are always shown. The query "555 12" fails the plain test against "555-1234", but its digits "55512" are contained in "5551234", so Anna matches. Bob's digits "03099877" do not contain "55512".

The three-member cap is unaffected. `selectedCount` is only changed by the listener and is never recomputed when the filter changes. Hiding a checked contact therefore leaves the count at, say, 3, and checking a fourth visible contact is still refused. Likewise, if Anna is checked and the user then searches "bob", `getSelectedContacts` still returns Anna. Under the current lines this would hold trivially because everything is always shown. Under the new lines it holds because the walk goes over `allContacts`.

The file's header comment and the javadoc on `getSelectedContacts` both say "list order". Both need to say which list is meant now. The `contacts` field gets a comment explaining that it is the shown rows and that listener positions index into it. I also need `java.util.Locale` imported.

A test should pin down several things. An empty or null query restores the original list instance. A name query is case-insensitive. A phone query with separators matches by digits. A letters-only query never matches through the digit path, because its digit string is empty. Selection survives a filter that hides the selected contact, both in `getSelectedContacts` and in the order of its result. Finally, after filtering, toggling the checkbox at position 0 changes the record at index 0 of the filtered list and not of the full one.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts as checkable rows for building a group. ContactCheckListener updates the shared
  * selection state: the selected flag on each ContactRecord plus a running count.
- * getSelectedContacts reads the chosen records back in list order.
+ * The rows can be narrowed by a search query on name or phone; the selected flags live on the
+ * records themselves, so a contact keeps its check while it is filtered out.
+ * getSelectedContacts reads the chosen records back in full list order, filtered or not.
  */
 package app.fordo.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.holders.ContactHolder;
 import app.model.ContactRecord;
@@ -22,7 +25,13 @@
 public class ContactSelectAdapter extends RecyclerView.Adapter {
 
   public Context context;
+  /**
+   * The rows currently shown; positions handed to ContactCheckListener index into this list. It is
+   * the full list until a search query narrows it.
+   */
   public List<ContactRecord> contacts;
+  /** Every contact given to the adapter, whatever the current search query. */
+  private final List<ContactRecord> allContacts;
   /**
    * Number of contacts currently checked, starting at 0; ContactCheckListener raises and lowers it
    * and compares it with the three-member cap.
@@ -36,20 +45,52 @@
   public ContactSelectAdapter(Context context, List<ContactRecord> contacts) {
     this.context = context;
     this.contacts = contacts;
+    this.allContacts = contacts;
   }
 
   /**
-   * Collects the contacts whose selected field is true, keeping list order; returns an empty list
-   * when none are selected.
+   * Collects the contacts whose selected field is true, keeping the order of the full list and
+   * including contacts hidden by the current search; returns an empty list when none are selected.
    */
   public List<ContactRecord> getSelectedContacts() {
     List<ContactRecord> selectedContacts = new ArrayList<>();
 
-    for (int i = 0; i < contacts.size(); i++) {
-      ContactRecord contact = contacts.get(i);
+    for (int i = 0; i < allContacts.size(); i++) {
+      ContactRecord contact = allContacts.get(i);
       if (contact.selected) selectedContacts.add(contact);
     }
     return selectedContacts;
+  }
+
+  /**
+   * Shows only the contacts whose name or phone contains the query, ignoring case; phone numbers
+   * also match on their digits alone. A null or blank query shows every contact again.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+    if (needle.isEmpty()) {
+      contacts = allContacts;
+    } else {
+      List<ContactRecord> matches = new ArrayList<>();
+      for (int i = 0; i < allContacts.size(); i++) {
+        ContactRecord contact = allContacts.get(i);
+        if (matchesQuery(contact, needle)) matches.add(contact);
+      }
+      contacts = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matchesQuery(ContactRecord contact, String needle) {
+    if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+      return true;
+    }
+    if (contact.phone == null) return false;
+    if (contact.phone.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+
+    String needleDigits = needle.replaceAll("[^0-9]", "");
+    return !needleDigits.isEmpty() && contact.phone.replaceAll("[^0-9]", "").contains(needleDigits);
   }
 
   @Override public int getItemCount() {
